The player uses one wait time for both the gap between steps of an interval's play pattern and the gap before the next interval. Users who want short gaps between repeats but a longer pause between subtitles, or the reverse, cannot set them apart. Settings that never ask for this should keep today's behaviour.

In the main loop of play(), waitTime is slept between pattern steps, but only when j is not the last index. After subIndex++ it is slept again before the next interval, or before the wrap to interval 0 when repeat is on. So one value controls two gaps that mean different things. One is the pause between hearing the same line again. The other is the pause between one subtitle and the next. A listener drilling a phrase usually wants these to differ, and setWaitTime's comment even describes the value as covering both.

I will add a separate interval gap as an option next to waitTime. It gets a getter and setter in the same style as the other settings. Its default is negative, meaning "use waitTime", so callers that never set it see no change. I considered turning waitTime into the interval gap and adding a new step gap instead. That would silently change what existing setWaitTime calls mean, and SubView already sets it from a stored preference. Keeping waitTime as the fallback avoids that. At the call site, one local gap is computed right after subIndex++ and is used by both the in-list sleep and the wrap sleep. That keeps the two branches consistent.

Edge cases: a value of 0 means no pause between intervals. sleep(0) returns at once, and it already returns early when stopped, so stop() is unaffected. The wrap under repeat uses the same interval gap, because it is also a move to another interval. The gap between steps within a pattern stays on waitTime. The setWaitTime comment has to change so it no longer claims to cover intervals unconditionally.

Example: waitTime 500, pattern {PLAY, PLAY}, two intervals. Today there is 500 ms between the two plays of each interval and 500 ms before the second interval. With the interval gap set to 2000, the plays are still 500 ms apart, and the pause before the second interval, and before interval 0 after a wrap, is 2000 ms. A test should check that the default stays negative and that the getter returns what was set.

@@ -136,8 +136,11 @@
             }//next inner
             //一旦終了
             subIndex++;
+            // The gap before the next interval, also used on the wrap; a negative intervalWaitTime
+            // falls back to waitTime.
+            int gap = intervalWaitTime < 0 ? waitTime : intervalWaitTime;
             if(subIndex<timeDatas.length){
-                sleep(waitTime);
+                sleep(gap);
             }else{
                 // Without repeat the run ends after the last interval. With repeat, lastEnd is
                 // reset so the first interval after the wrap is not clamped to the last interval's
@@ -147,7 +150,7 @@
                 }
                 subIndex = 0;
                 lastEnd=0;
-                sleep(waitTime);
+                sleep(gap);
             }
         }//next outer
         // finishPlaying fires and the line closes whether the run ended normally or through
@@ -613,11 +616,23 @@
         return waitTime;
     }
     /**
-     * Milliseconds of silence between pattern steps and between intervals.
+     * Milliseconds of silence between pattern steps, and between intervals unless
+     * setIntervalWaitTime gives them a gap of their own.
      */
     public void setWaitTime(int waitTime) {
         this.waitTime = waitTime;
     }
+    /**
+     * Milliseconds of silence before the next interval, including the wrap under repeat; a
+     * negative value, the default, uses waitTime instead.
+     */
+    private int intervalWaitTime = -1;
+    public int getIntervalWaitTime() {
+        return intervalWaitTime;
+    }
+    public void setIntervalWaitTime(int intervalWaitTime) {
+        this.intervalWaitTime = intervalWaitTime;
+    }
     public int[] getPlayPattern() {
         return playPattern;
     }
